The chapter list decides once, at construction, which chapter is shown expanded. After that there is no way to expand a different chapter. A caller that wants to open the next chapter, or collapse the open one, has to build a whole new adapter, which rebinds every row and snaps without animation. The adapter should let callers move the expanded state to another chapter, or to none, after it is built. Rows already on screen should animate the change. Rows off screen should simply show the right state when they are next bound.

Right now the expanded chapter is fixed by `courseId`, a final field set in the constructor. `onBindViewHolder` compares it with each chapter's `id` through `e6.k_2.a`. The matching row is expanded and every other row is collapsed, always by passing false to `expand` and `collapse`. The field can never change, so the only way to show a different chapter open is a new `ChapterAdapter`. The unit view holder creates it once, so that means recreating rows higher up. The note at the top of the class and the comment in `onBindViewHolder` both say the state is applied without animation. That is right for recycling during scroll. It is wrong for a deliberate change the user should see.

I want a public `setExpandedChapterId(Integer)` that stores the new id in `courseId` and tells the RecyclerView which rows are affected. That is the row that held the old id and the row that holds the new one. To keep callers compiling, `courseId` stays a public field with the same name and type. It only loses `final`, so the view holder's read of `adapter.courseId` still works and still sees the current value. The constructor does not change.

For the animation I use a change payload rather than a flag. The obvious alternative is a boolean such as "animate next bind". That breaks as soon as the two affected rows are bound at different times, or one of them is off screen and bound much later during a scroll. A payload is tied to one `notifyItemChanged` call for one position. When the holder for that position is attached, the three-argument `onBindViewHolder` receives it and I can animate just the expansion. When the item is not on screen, RecyclerView drops the payload and does a full bind. That path keeps passing false, so the row snaps to the right state, which is exactly what scrolling needs. The payload is a private sentinel object, `EXPANSION_PAYLOAD`. Any other payload list falls back to `super.onBindViewHolder`, which ends in the existing full bind.

The expand and collapse logic moves into a private `applyExpansion(holder, chapter, animate)`. Both bind paths then share it: the full bind calls it with false, and the payload bind calls it with true. The helper keeps the current shape. It checks the holder's `expanded` flag first and only calls `expand` or `collapse` when the state actually changes. The argument order of the comparison also stays `courseId` first, then the chapter id. The payload path does not touch titles, subtitles, the nested lesson adapter or the click listener. Those have not changed, and rebinding the lesson list would needlessly call `notifyDataSetChanged` on it.

Finding positions needs a small `indexOfChapter` that walks `chapters` with the same comparison the bind uses and returns -1 when nothing matches. If the new id equals the current one, the setter returns at once and notifies nothing. If either lookup gives -1, that side is skipped. So moving from no match to a match only expands, and moving to an id that matches no chapter only collapses the open row.

Take chapters with ids 4, 7 and 9 and a `courseId` of 7. Today row 1 is expanded for the adapter's whole life, and opening chapter 9 means a new adapter with every row snapping. With the new lines, `setExpandedChapterId(9)` finds previous index 1 and next index 2. It sets `courseId` to 9 and sends the payload to positions 1 and 2. If both rows are on screen, row 1 calls `collapse(true)` and row 2 calls `expand(true)`. Calling `setExpandedChapterId(9)` again returns early. `setExpandedChapterId(42)` then notifies only position 2, which collapses, and no row is expanded afterwards.

One edge case is that `chapters` is a plain public field, and the unit adapter assigns it directly. The lookup always runs against the current list, so a position from a stale list is never used. The payload bind reads the chapter through `getAdapterPosition()` the same way the full bind does. The class note and the bind comment need updating so they no longer claim the state is always applied without animation.

A test should pin down several things. The setter notifies exactly the old and new positions with the payload, and nothing when the id is unchanged. A row bound with the payload calls `expand(true)` or `collapse(true)`, while a full bind still passes false. An id that matches no chapter leaves every row collapsed.

@@ -3,7 +3,8 @@
  * CourseLessonAdapter built from the activity, course name, callbacks and DownloadDao kept here.
  * All nested lesson lists share one RecycledViewPool. On bind, the chapter for which
  * e6.k_2.a(courseId, id) holds is shown expanded and every other chapter collapsed, both without
- * animation.
+ * animation. setExpandedChapterId moves the expanded chapter later; rows already on screen animate
+ * that change, rows bound afterwards snap to it.
  */
 package app.home.adapter;
 
@@ -35,8 +36,13 @@
     public final String course;
     /**
      * Tested against each chapter's id, not a course's, to pick the one chapter shown expanded.
+     * Changed after construction only through setExpandedChapterId.
      */
-    public final Integer courseId;
+    public Integer courseId;
+    /**
+     * Sent with notifyItemChanged when only the expanded chapter changes, so attached rows animate.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     public final DownloadDao downloadDao;
     /**
      * One pool is passed to every nested lesson list, so lesson row views that leave one chapter
@@ -66,6 +72,45 @@
         return this.chapters.size();
     }
 
+    /**
+     * Moves the expanded state to the chapter with the given id. An id that matches no chapter
+     * collapses the open one. Rows on screen animate; other rows pick it up when next bound.
+     */
+    public final void setExpandedChapterId(Integer chapterId) {
+        if (e6.k_2.a(this.courseId, chapterId)) {
+            return;
+        }
+        int previous = indexOfChapter(this.courseId);
+        this.courseId = chapterId;
+        if (previous != -1) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
+        }
+        int next = indexOfChapter(chapterId);
+        if (next != -1) {
+            notifyItemChanged(next, EXPANSION_PAYLOAD);
+        }
+    }
+
+    private int indexOfChapter(Integer chapterId) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (e6.k_2.a(chapterId, ((ChaptersItem) this.chapters.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(EXPANSION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
+        ChaptersItem chaptersItem = (ChaptersItem) this.chapters.get(chapterViewHolder.getAdapterPosition());
+        applyExpansion(chapterViewHolder, chaptersItem, true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
@@ -90,19 +135,23 @@
         lessonAdapter.notifyDataSetChanged();
         ClickDispatcher clickDispatcher = new ClickDispatcher(chapterViewHolder, 1);
         chapterViewHolder.clickableView.setOnClickListener(clickDispatcher);
-        // The expanded flag is checked first, so expand or collapse runs only on a change. Passing
-        // false snaps to the new state instead of animating while rows are recycled during scroll.
+        // Passing false snaps to the new state instead of animating while rows are recycled
+        // during scroll.
+        applyExpansion(chapterViewHolder, chaptersItem, false);
+    }
+
+    // The expanded flag is checked first, so expand or collapse runs only on a change.
+    private void applyExpansion(ChapterViewHolder chapterViewHolder, ChaptersItem chaptersItem, boolean animate) {
         if (e6.k_2.a(chapterViewHolder.adapter.courseId, chaptersItem.id)) {
             if (!chapterViewHolder.expanded) {
                 chapterViewHolder.expanded = true;
-                chapterViewHolder.expand(false);
-                return;
+                chapterViewHolder.expand(animate);
             }
             return;
         }
         if (chapterViewHolder.expanded) {
             chapterViewHolder.expanded = false;
-            chapterViewHolder.collapse(false);
+            chapterViewHolder.collapse(animate);
         }
     }
 
